A quick double press of the headset or play button misbehaves today. The first press already toggles play/pause when its key comes up, and the second press then sends next. So a double click pauses (or resumes) and also skips. A held play key can also be misread as several fast presses. There is no way to reach the previous track from a one-button headset.

Presses should be counted as one click sequence and acted on only when the sequence ends. One click toggles play/pause, two skip to the next track and three go to the previous one. A held key counts as a single press.

Right now a play-type key (headset hook, play/pause, play, pause) is handled in two halves. On the down event, onReceive compares eventTime with lastTime against DOUBLE_CLICK_GAP. If the press came within 300 ms of the previous one, it broadcasts playservicenext and sets isDoubleClick. On the up event, it broadcasts playserviceplaypause unless isDoubleClick is set. The existing comment says it outright: the first press of a double click still toggles playback. That first press has no way of knowing a second one is coming, so its up event toggles as soon as it arrives.

Take downs at 5000 and 5200 with lastTime far in the past. The first down leaves isDoubleClick false, so its up sends play/pause. The second down is 200 ms later, so it sends next and its up is suppressed. The user asked for one thing and got two: playback toggles and the track changes. If music was playing, the next track probably starts paused, which is the opposite of what a double click is for.

There are two smaller problems of the same kind. First, lastTime is shared between the double-click check and the fast-forward/rewind throttle. A rewind down at 1000 followed by a headset press at 1100 counts as a double click and skips a track. Second, a held key produces auto-repeat downs with a positive repeat count. Every such down within 300 ms of the last one would send next again. Holding the headset button could step through several tracks.

The only real fix is to delay the decision. A lone click must not act until enough time has passed that no second click can follow. The up event cannot make that decision, because it comes right after its own down. So I move all play-key handling onto the down events and resolve the sequence with a delayed message on a Handler bound to the main looper. Each counted press removes any pending MSG_CLICK_RESOLVED and posts a fresh one carrying the current count in arg1. When the message finally runs, the count picks the broadcast: one is playserviceplaypause, two is playservicenext, three is playserviceprev. With the delay counted from the last press, a sequence stays open for as long as the presses keep coming less than DOUBLE_CLICK_GAP apart.

I considered keeping the up-event toggle and only holding it back for a short time. That would mean the same kind of timer anyway, split across two event types. Counting on down events is simpler, and it is what the current double-click check already does. I also considered using hasMessages on the handler instead of comparing event times. The event-time comparison is closer to the existing logic, and it does not depend on how long the broadcast took to arrive. So the count increases only when mClickCount is already positive and eventTime minus lastClickTime is below DOUBLE_CLICK_GAP; otherwise a new sequence starts at 1.

Three presses is the largest meaningful sequence, so I add MAX_CLICK_COUNT. Once the count reaches it, the message is posted with no delay: waiting cannot change the outcome, and the previous-track command should feel immediate. The handler treats any count at or above the maximum as previous, but a stray fourth press inside the window starts a new sequence of 1 and can fall through to play/pause.

The handler needs a Context to broadcast after onReceive has returned. The receiver's own context is not meant to outlive the call, so I put context.getApplicationContext() into msg.obj. onReceive for this receiver runs on the main thread and the handler uses the main looper. All reads and writes of mClickCount therefore happen on one thread, and the handler can reset the count to 0 when it fires without any locking. The handler is static, like the rest of this class's state. That fits, because the framework probably makes a fresh receiver instance for each broadcast, and the static state is what carries over from one broadcast to the next.

Auto-repeat is handled by reading the event's repeat count next to the key code, action and event time, with 0 as the default when the intent carries no event. Only downs with a repeat count of 0 are counted. A held headset button is then exactly one press. Seek keys keep their current behaviour on repeats, since the seek stepping relies on them.

The shared lastTime splits into lastClickTime and lastSeekTime. The fast-forward/rewind condition mRepeat == 0 || curTime - lastSeekTime > EVENT_GAP and the update after it behave as before, except that seek timing no longer interferes with click timing. In the earlier example, a rewind at 1000 and a headset press at 1100 now leave the press as a fresh sequence of 1.

Some other paths must not let a pending click fire late. An AUDIO_BECOMING_NOISY broadcast sends playservicepause. If a single click were still waiting, its play/pause toggle could land right after and restart playback through the speaker. The same applies to KEYCODE_MEDIA_STOP on key up. Both paths now drop the pending sequence first through a small cancelPendingClick helper, which removes the message and zeroes the count. Next and previous keys are left alone: they send at once as before, and a pending click still resolves afterwards. That matches what the user pressed.

The up-event branches for the three play-key groups go away completely, along with isDoubleClick, which no longer has a job. Up events still send next, previous and stop, still log the end of fast-forward or rewind, and still reset mRepeat to 0. The comments need fixing: the file header about double clicks, the field javadocs, the comment above the up branch, and the worked example in the play-key block all describe the old scheme.

Under the new lines, downs at 5000 and 5200 give mClickCount 1 and then 2. The first pending message is replaced, and once DOUBLE_CLICK_GAP has passed after the second press is handled, only playservicenext is sent. A single down at 5000 with nothing after it sends playserviceplaypause once, about 300 ms after the press, instead of on key up. That small delay on a lone click is the one behaviour change a user notices, and it is the cost of telling single from double. Three downs at 5000, 5150 and 5300 send playserviceprev at once on the third.

A test should cover these cases. A single press gives exactly one play/pause broadcast after the gap and none on key up. Two presses inside the gap give one next and no play/pause. Three give one previous without waiting. Two presses 400 ms apart give two separate play/pause broadcasts. A down with a positive repeat count never changes the count. A noisy broadcast or a stop key during the wait means the pending click sends nothing. A rewind down followed 100 ms later by a headset press resolves as a single click.

@@ -2,9 +2,11 @@
  * Turns headset and media-button key events into the app's own playback broadcasts, and pauses
  * playback when audio becomes noisy. A static block resolves the media key codes once through
  * reflection. onReceive then reads the KeyEvent extra and handles key down and key up separately.
- * Down events catch a quick second press of a play key, which skips to the next track, and step
- * fast-forward or rewind while the key is held; up events send play/pause, next, previous or stop.
- * The timing and repeat state is static, so it carries over from one broadcast to the next.
+ * Down events of a play key are counted as clicks: once no further press follows within the click
+ * gap, one click toggles play/pause, two skip to the next track and three go to the previous one.
+ * Down events also step fast-forward or rewind while the key is held; up events send next,
+ * previous or stop. The timing, click and repeat state is static, so it carries over from one
+ * broadcast to the next.
  */
 package com.brametro.melon.service;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 
 import com.brametro.melon.utils.LogU;
@@ -22,9 +27,18 @@
     private static final String TAG = MediaButtonIntentReceiver.class.getSimpleName();
 
     /**
-     * Two play-key down events less than this many milliseconds apart count as a double click.
+     * Play-key down events less than this many milliseconds apart belong to the same click
+     * sequence. The sequence is resolved once this long has passed after its last press.
      */
     private static final long DOUBLE_CLICK_GAP = 300;
+    /**
+     * A click sequence that reaches this many presses is resolved at once, as previous track.
+     */
+    private static final int MAX_CLICK_COUNT = 3;
+    /**
+     * Handler message that resolves a finished click sequence; arg1 holds the click count.
+     */
+    private static final int MSG_CLICK_RESOLVED = 1;
     /**
      * While fast-forward or rewind is held, down events closer than this many milliseconds to the
      * last handled one are ignored, which throttles the seek steps.
@@ -37,15 +51,44 @@
      */
     private static int mRepeat = 0;
     /**
-     * Set by a play-key down that counted as a double click, so the matching up event does not
-     * also toggle play/pause.
-     */
-    private static boolean isDoubleClick = false;
-    /**
-     * Event time of the last handled down event, shared by the double-click check and the seek
-     * throttle.
-     */
-    private static long lastTime;
+     * Number of play-key presses in the click sequence that is still waiting to be resolved, or
+     * 0 when none is pending.
+     */
+    private static int mClickCount = 0;
+    /**
+     * Event time of the last counted play-key press.
+     */
+    private static long lastClickTime;
+    /**
+     * Event time of the last fast-forward or rewind down event that passed the seek throttle.
+     */
+    private static long lastSeekTime;
+
+    /**
+     * Runs on the main thread and sends the broadcast for a click sequence once it is finished.
+     */
+    private static final Handler mClickHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_CLICK_RESOLVED) {
+                return;
+            }
+            Context context = (Context) msg.obj;
+            int count = msg.arg1;
+            mClickCount = 0;
+            LogU.d(TAG, "-click count " + count);
+
+            Intent i;
+            if (count >= MAX_CLICK_COUNT) {
+                i = new Intent("com.brametro.melon.intent.action.playserviceprev");
+            } else if (count == 2) {
+                i = new Intent("com.brametro.melon.intent.action.playservicenext");
+            } else {
+                i = new Intent("com.brametro.melon.intent.action.playserviceplaypause");
+            }
+            context.sendBroadcast(i);
+        }
+    };
 
     private static int KEYCODE_HEADSETHOOK;
     private static int KEYCODE_PLAY_PAUSE;
@@ -102,6 +145,14 @@
         }
     }
 
+    /**
+     * Drops a click sequence that has not been resolved yet, so it sends nothing.
+     */
+    private static void cancelPendingClick() {
+        mClickHandler.removeMessages(MSG_CLICK_RESOLVED);
+        mClickCount = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogU.d(TAG, "onReceive()");
@@ -113,11 +164,13 @@
         int keycode = 0;
         int action = -1;
         long eventTime = 0;
+        int repeatCount = 0;
 
         if (event != null) {
             keycode = event.getKeyCode();
             action = event.getAction();
             eventTime = event.getEventTime();
+            repeatCount = event.getRepeatCount();
         }
 
         LogU.d(TAG, "-intentAction " + intentAction);
@@ -125,36 +178,25 @@
         LogU.d(TAG, "-action " + action);
 
         // A switch to a noisy output, such as unplugged headphones, pauses playback rather than
-        // toggling it.
+        // toggling it. A click sequence still waiting to be resolved is dropped, so it cannot
+        // resume playback right after the pause.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
+            cancelPendingClick();
             Intent i = new Intent("com.brametro.melon.intent.action.playservicepause");
             context.sendBroadcast(i);
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
-            // For the play keys, the up event only toggles when the matching down did not already
-            // send a next-track broadcast.
+            // The play keys send nothing on their up events; their clicks are counted on the down
+            // events and resolved by mClickHandler.
             if (action == KeyEvent.ACTION_UP) {
-                if (keycode == KEYCODE_PLAY) {
-                    if (!isDoubleClick) {
-                        Intent i = new Intent("com.brametro.melon.intent.action.playserviceplaypause");
-                        context.sendBroadcast(i);
-                    }
-                } else if (keycode == KEYCODE_PAUSE) {
-                    if (!isDoubleClick) {
-                        Intent i = new Intent("com.brametro.melon.intent.action.playserviceplaypause");
-                        context.sendBroadcast(i);
-                    }
-                } else if (keycode == KEYCODE_PLAY_PAUSE || keycode == KEYCODE_HEADSETHOOK) {
-                    if (!isDoubleClick) {
-                        Intent i = new Intent("com.brametro.melon.intent.action.playserviceplaypause");
-                        context.sendBroadcast(i);
-                    }
-                } else if (keycode == KEYCODE_MEDIA_NEXT) {
+                if (keycode == KEYCODE_MEDIA_NEXT) {
                     Intent i = new Intent("com.brametro.melon.intent.action.playservicenext");
                     context.sendBroadcast(i);
                 } else if (keycode == KEYCODE_MEDIA_PREVIOUS) {
                     Intent i = new Intent("com.brametro.melon.intent.action.playserviceprev");
                     context.sendBroadcast(i);
                 } else if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                    // A pending play/pause click would otherwise restart playback after the stop.
+                    cancelPendingClick();
                     Intent i = new Intent("com.brametro.melon.intent.action.playservicepause");
                     context.sendBroadcast(i);
                 }
@@ -176,7 +218,7 @@
                     // Example: a held fast-forward sends downs at 1000, 1100 and 1250 ms. The
                     // first runs step 0 because mRepeat is 0. The second is dropped because it is
                     // only 100 ms later. The third runs step 1 because 250 exceeds EVENT_GAP.
-                    if (mRepeat == 0 || (curTime - lastTime > EVENT_GAP)) {
+                    if (mRepeat == 0 || (curTime - lastSeekTime > EVENT_GAP)) {
                         switch (keycode) {
                             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                                 if (mRepeat >= 0) {
@@ -201,24 +243,34 @@
                         }
                         // Updated whenever the gap check passes, even when mRepeat is -1 and no
                         // step ran.
-                        lastTime = curTime;
+                        lastSeekTime = curTime;
 
                     }
                 } else if (keycode == KEYCODE_HEADSETHOOK
                         || keycode == KEYCODE_PLAY_PAUSE
                         || keycode == KEYCODE_PLAY
                         || keycode == KEYCODE_PAUSE) {
-                    // Example: with lastTime 4500, a down at 5000 is 500 ms later, so its up
-                    // toggles play/pause. A down at 5200 is 200 ms later, so it sends next and its
-                    // up is suppressed. The first press of a double click still toggles playback.
-                    if (eventTime - lastTime < DOUBLE_CLICK_GAP) {
-                        Intent i = new Intent("com.brametro.melon.intent.action.playservicenext");
-                        context.sendBroadcast(i);
-                        isDoubleClick = true;
-                    } else {
-                        isDoubleClick = false;
+                    // Auto-repeat downs of a held key are not new presses and are not counted.
+                    // Example: downs at 5000 and 5200 are 200 ms apart, so the second makes a
+                    // count of 2; nothing is sent until DOUBLE_CLICK_GAP has passed after the
+                    // second press is handled, and then only next. A single down at 5000 with no
+                    // further press inside the gap toggles play/pause once.
+                    if (repeatCount == 0) {
+                        if (mClickCount > 0 && eventTime - lastClickTime < DOUBLE_CLICK_GAP) {
+                            mClickCount++;
+                        } else {
+                            mClickCount = 1;
+                        }
+                        lastClickTime = eventTime;
+
+                        // Each press restarts the wait; a sequence that reaches MAX_CLICK_COUNT
+                        // cannot grow further, so it is resolved without waiting.
+                        mClickHandler.removeMessages(MSG_CLICK_RESOLVED);
+                        Message msg = mClickHandler.obtainMessage(MSG_CLICK_RESOLVED, mClickCount, 0,
+                                context.getApplicationContext());
+                        long delay = mClickCount >= MAX_CLICK_COUNT ? 0 : DOUBLE_CLICK_GAP;
+                        mClickHandler.sendMessageDelayed(msg, delay);
                     }
-                    lastTime = eventTime;
                 }
             }
         }
